The restart test says new preferences keep their own ids, but it never checks this. It reads the old entry before the new one exists. It never compares the new entry's id with the old one. It never looks at the new entry after a restart. An id clash after a reload, or a new entry that is lost on the next restart, would still pass. The test should catch both.

The test first resets `PreferencesRestV1.gid` to 0 and creates a=1 for dee. It then stops the server, drops `allPrefs`, resets `gid` to 0 again and starts a new server. Next it reads the old id, posts b=2 and checks that the name=value listing matches "a=1 .* b=2 .*". It never keeps b's id. That is the whole risk behind the test name: after a reload, the server may hand out ids starting again from the reset `gid` instead of past the ids already stored in the file. The only GET by id runs before b exists, so it cannot see a clash. The listing shows names and values, not ids, so a list that holds a=1 and b=2 under the same number would still match.

Take a case where a got id "1". Suppose the reloaded server counts from 0 again and gives b id "1" too. The current test still gets "1" for the old id, because that GET runs before the POST. The listing can still read "a=1 … b=2 …", and the test passes. With the sharper version, the assertion that the two ids differ fails right after the POST. If the ids do differ, the GETs at both ids after posting b must return "1" and "2". This also shows that posting b did not overwrite a at a's id.

The name also says that new ones keep their ids, not only old ones. So b must still answer at its id after another reload. Reading the file once proves only that entries written before the first restart come back. An entry created after a reload needs a second reload to prove it is written under the id it was given. So I restart a second time and read both ids again.

The stop, drop, reset and start steps would now appear twice. I move them into a small private static helper beside `id` and call it at both restart points. Then the two restarts cannot drift apart, for example by one of them forgetting to clear `allPrefs` and so never reading the file. The helper uses only what the test already calls: `server.stop()`, the two static fields and `Rest.start(NeedPrefs.class)`. The server stays shared with the other tests, and the test already restarted it once, so a second restart adds no new kind of side effect. This test uses its own user, so dee's entries stay apart.

The listing check and the first GET of the old id stay as they are, so no existing check becomes weaker. I compare the ids with `assertFalse(first.equals(second), first)`, using the assertions the file already imports, so no new import is needed. I rewrite the comment above the steps to say that `gid` is reset before the first POST and inside each restart, and what must hold after each restart. The old comment would become incomplete once there are two restarts.

@@ -100,6 +100,14 @@
         // The greedy pattern removes everything up to the last slash, leaving the id segment of
         // the uri.
         return pref.path("uri").asText().replaceAll(".*/", "");
+    }
+
+    /** Stops the server and starts a new one that reloads the stored file from a reset gid. */
+    private static void restart() throws Exception {
+        server.stop();
+        PreferencesRestV1.allPrefs = null;
+        PreferencesRestV1.gid = 0;
+        Rest.start(NeedPrefs.class);
     }
 
     @Test
@@ -162,18 +170,22 @@
     @Test
     void preferencesSurviveARestartAndNewOnesKeepTheirIds() throws Exception {
         String p = "preferencesservice/dee/preferences";
-        // gid is reset to 0 before and after the restart, and the map is dropped, so the new
-        // server reloads the file. The stored a=1 must still answer and b=2 must be added beside
-        // it.
+        // gid is reset to 0 before the first POST and in each restart, and the map is dropped, so
+        // each new server reloads the file. The stored a=1 must still answer, b=2 must be added
+        // beside it under an id of its own, and both must answer at their ids after a second
+        // restart.
         PreferencesRestV1.gid = 0;
         String first = id(prefs(p));
-        server.stop();
-        PreferencesRestV1.allPrefs = null;
-        PreferencesRestV1.gid = 0;
-        Rest.start(NeedPrefs.class);
+        restart();
         assertEquals("1", call("GET", p + "/" + first, null, null, 200).path("value").asText());
-        call("POST", p, null, "{\"name\":\"b\",\"value\":\"2\"}", 201);
+        String second = id(call("POST", p, null, "{\"name\":\"b\",\"value\":\"2\"}", 201));
+        assertFalse(first.equals(second), first);
+        assertEquals("1", call("GET", p + "/" + first, null, null, 200).path("value").asText());
+        assertEquals("2", call("GET", p + "/" + second, null, null, 200).path("value").asText());
         assertTrue(list(p, null).matches("a=1 .* b=2 .*"), list(p, null));
+        restart();
+        assertEquals("1", call("GET", p + "/" + first, null, null, 200).path("value").asText());
+        assertEquals("2", call("GET", p + "/" + second, null, null, 200).path("value").asText());
     }
 
     @Test
